Bet numbers typed with a Chinese input method are misread today. Full-width digits and separators such as "０１，０２＋０３", the ideographic comma "、" and the ideographic space are not recognised. Such a string ends up as one large red token, and for the digit-only lotids it gives no digits at all. The same number typed twice in one zone is also kept twice, and so is a tuo that repeats one of the dans. Parsing should read these common input forms the way their ASCII equivalents are read, so that number-book entries match correctly.

The parser has two paths. For lotid 3, 6 and 63 it trims the string and passes it to toDigits. That method deletes everything matching the class [^0-9] and turns each remaining character into its digit value. Every other lotid goes through the dan/tuo path. It looks for the first '|' or '+' to split red from blue. It looks for the first '#' or '$' in each side to split dan from tuo. Each piece is then cut into tokens with the regex "[,\\s]+". The four token arrays go straight into DanTuoNumber.

Both paths recognise only ASCII. The Java character class [0-9] matches only the ten ASCII digits, so a full-width "１２３" for lotid 3 reduces to an empty string and QxcItemNumber gets an empty int array. The bet vanishes without any error. In the dan/tuo path the separator set "|+" does not contain the full-width plus, and "#$" does not contain the full-width hash or dollar. The token regex splits on the ASCII comma and on \s. Without flags, \s covers only ASCII whitespace, not the full-width comma U+FF0C, the ideographic comma "、" or the ideographic space U+3000. Even String.trim does not remove U+3000, because it strips only characters up to ' '.

Take "01，02，03＋04" with a lotid outside the digit ones. indexOfAny finds no blue separator, so red is the whole string and blue is "". splitDanTuo finds no dan separator, so the red tuo is the whole string, and split returns the single token "01，02，03＋04". The result is one red tuo that cannot match anything and no blue at all. With full-width forms read as ASCII the string becomes "01,02,03+04". That gives red tuos 01, 02, 03 and the blue tuo 04, which is what the user meant.

The second weakness is repetition inside a zone. "01,02#02,03,03|07" currently yields red dans [01, 02] and red tuos [02, 03, 03]. The 02 that is both dan and tuo, and the doubled 03, are handed on unchanged. Whatever later counts combinations or hits from these arrays probably treats every element as a distinct ball. A duplicate would then inflate the count or match one drawn ball twice. Such a line is hand-entry noise, not a real bet, so the parser is the right place to collapse it. With the change the same input gives red dans [01, 02], red tuos [03] and blue tuos [07].

For the full-width problem I could widen each separator set and regex one by one: add the full-width plus and bar to "|+", the full-width hash and dollar to "#$", the full-width comma and U+3000 to the token regex, and full-width digits to toDigits. That spreads the same knowledge over four places, and each one would need to stay in step with the others. A single conversion at the top of parseNumber is simpler. It maps U+3000 to a space, "、" to a comma, and U+FF01 to U+FF5E down by 0xFEE0 onto their ASCII counterparts. After that every later step works on ASCII as it does today. It also covers the digit-only lotids, because toDigits then sees ASCII digits.

The conversion has to run before trim. If the order were reversed, a leading or trailing ideographic space would survive the trim. It would then become an ordinary space inside the string, which split trims away again, so no harm is done in the dan/tuo path. Converting first is still the cleaner order and keeps number itself tidy. A null betNumber stays "", as before.

The block U+FF01 to U+FF5E also contains full-width letters and punctuation other than the separators. They become their ASCII forms too. In the dan/tuo path such a character would be part of a nonsense token either way. In the digit path toDigits drops every non-digit anyway, so this is harmless. Other characters, including half-width katakana above U+FF5E, pass through untouched.

For the repetition I want one small helper that takes the tokens of a piece and a list of tokens to exclude. It returns the tokens in their original order with repeats and excluded ones removed. It is applied four times. Dans exclude nothing. The red tuos exclude the red dans, and the blue tuos exclude the blue dans. Zones stay independent, so a blue 07 next to a red 07 is left alone, which is correct because they are different balls. Order is preserved because callers may show the numbers back to the user. I use a HashSet for the membership test and an ArrayList for the result. That needs imports for ArrayList, Arrays, HashSet, List and Set. I write the generic types out in full rather than relying on the diamond, to avoid assuming a newer language level.

I considered going further and treating "1" and "01" as the same ball by zero-padding. I am not doing it. Comparison is by exact text, and some lottery handled by this shared path might really use unpadded numbers. Rewriting tokens could then break matching against draw results that I have not checked. Deduplication only removes exact repeats, so it cannot turn a valid token into a different one.

Input that is already ASCII and free of repeats parses exactly as before. The conversion leaves it unchanged, and the helper returns arrays with the same elements in the same order, though they are now new array instances. NumberBookBean adds the result to its numberItemList and NumberBooHelper inspects it per bean. Both keep getting the same values for such input. Only full-width or repeated input now reads differently, which is the point of the change. DanTuoNumber still keeps and returns the arrays it is given, so its comment stays true. The two empty blue arrays for a missing blue part also stay as they are, because the helper maps an empty array to an empty array.

Several comments have to follow. The header comment and the class Javadoc should say that full-width forms are read as ASCII and that repeats within a zone are dropped. The comment on the digit-only branch should mention that "１２３" now reads like "123". The comment in split should say that full-width commas and spaces have already become ASCII by the time it runs. The comment in toDigits about dropping non-digits remains accurate, because it now only ever sees converted text.

A test should pin down several cases. Lotid 3 with "１，２，３" and with "１２３" should both give [1, 2, 3]. For a lotid on the dan/tuo path, "０１，０２＃０３、０４＋０５" should give red dans [01, 02], red tuos [03, 04] and blue tuos [05]. "01,02#02,03,03|07" should give red tuos [03]. A string wrapped in ideographic spaces should parse like the trimmed ASCII string. "01,07|07" should keep 07 in both zones, and plain ASCII input with no repeats should give the same arrays as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a bet-number string into an INumberInfo. For lotid 3, and for 6 or 63, only the digits are
- * kept, one per position. For any other lotid the string splits at the first blue separator, then
- * each side at its first dan separator, then into tokens on commas and whitespace. A null string
- * is read as empty.
+ * Turns a bet-number string into an INumberInfo. Full-width characters (digits, separators and the
+ * ideographic space) and the ideographic comma are first read as their ASCII forms. For lotid 3, and
+ * for 6 or 63, only the digits are kept, one per position. For any other lotid the string splits at
+ * the first blue separator, then each side at its first dan separator, then into tokens on commas and
+ * whitespace. Within each zone a repeated token is kept once, and a tuo that is already a dan of the
+ * same zone is dropped. A null string is read as empty.
  */
 package britenex.ydniu.win;
 
@@ -10,16 +12,25 @@
 import britenex.ydniu.win.number.QxcItemNumber;
 import britenex.ydniu.win.number.SdItemNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 把号码本里的一注投注号码拆成红/蓝球的胆码和拖码。
  * 号码格式：红球与蓝球用 "|" 或 "+" 分开，胆码与拖码用 "#" 或 "$" 分开，号码之间用 "," 或空格分开，
  * 例如 "01,02#03,04,05,06|07"。
+ * 全角字符（如 "０１，０２＋０３"）、顿号 "、" 和全角空格按对应的半角字符处理；
+ * 同一区内重复的号码只保留一次，拖码中与同区胆码重复的号码会被去掉。
  */
 public class WinningUtils {
 
     public static INumberInfo parseNumber(int lotid, String betNumber) {
-        String number = betNumber == null ? "" : betNumber.trim();
-        // The digit-only lotids read "1,2,3" and "123" alike as [1, 2, 3].
+        // Convert before trimming so that a leading or trailing ideographic space is trimmed too.
+        String number = betNumber == null ? "" : toHalfWidth(betNumber).trim();
+        // The digit-only lotids read "1,2,3", "123" and "１２３" alike as [1, 2, 3].
         if (lotid == 3) {
             return new QxcItemNumber(toDigits(number));
         }
@@ -38,7 +49,12 @@
         String[] redParts = splitDanTuo(red);
         // When there is no blue part, blue is "", which splits into two empty arrays.
         String[] blueParts = splitDanTuo(blue);
-        return new DanTuoNumber(split(redParts[0]), split(redParts[1]), split(blueParts[0]), split(blueParts[1]));
+        // Repeats are dropped within a zone only; a red 07 and a blue 07 are different balls.
+        String[] redDans = distinct(split(redParts[0]), new String[0]);
+        String[] redTuos = distinct(split(redParts[1]), redDans);
+        String[] blueDans = distinct(split(blueParts[0]), new String[0]);
+        String[] blueTuos = distinct(split(blueParts[1]), blueDans);
+        return new DanTuoNumber(redDans, redTuos, blueDans, blueTuos);
     }
 
     /** [胆码, 拖码]；没有胆码时整段都是拖码 */
@@ -49,6 +65,27 @@
         }
         // In the example the red part gives the dan "01,02" and the tuo "03,04,05,06".
         return new String[]{part.substring(0, index), part.substring(index + 1)};
+    }
+
+    /**
+     * 全角转半角：全角空格转成普通空格，顿号 "、" 转成逗号，
+     * 其余全角字符（FF01-FF5E）减去 0xFEE0 得到对应的半角字符，其他字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c == '\u3001') {
+                builder.append(',');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static int indexOfAny(String text, String chars) {
@@ -67,7 +104,20 @@
             return new String[0];
         }
         // Runs of commas and whitespace count as one separator, so "01, 02" gives "01" and "02".
+        // Full-width commas and spaces have already been turned into these by toHalfWidth.
         return trimmed.split("[,\\s]+");
+    }
+
+    /** 去掉重复的号码并保持原有顺序；exclude 中已有的号码也去掉 */
+    private static String[] distinct(String[] tokens, String[] exclude) {
+        Set<String> seen = new HashSet<String>(Arrays.asList(exclude));
+        List<String> result = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            if (seen.add(token)) {
+                result.add(token);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /** "1,2,3" 或 "123" 都按位取数字 */
